Callers can read the plain and the current form of every column, but nothing on the object says whether the two differ. Each caller has to pick the right pair of getters, remember to compare the null states as well, and take care that byte arrays are compared by content. Leaving out any of these gives a wrong answer without any warning. We want the object itself to answer this for one column and for a chosen set of columns, binary ones included. Existing implementations and callers must keep compiling and behaving as they do today.

The interface exposes two views of a column. The header comment says each typed group has a plain getter and a getCurrent variant, and isNull and isCurrentlyNull repeat that split for the null state. What the contract never offers is the obvious question that follows from having two views: are they the same? That work falls to whoever holds the object, and it is easy to get subtly wrong.

The first trap is null. Several of the typed getters return Java primitives, and a primitive has no way to say "no value". Suppose a numeric column is null in its plain form and 0 in its current form. An implementation has to return some number for the null side, probably 0, so comparing the two numbers finds no difference although the column has one. Only isNull and isCurrentlyNull reveal it, and a caller has to know to ask them first.

The second trap is binary data. getByteArray and getCurrentByteArray return byte[], and arrays in Java compare by identity under both == and equals. If both forms hold the bytes 1, 2, 3 in two separate arrays, a naive comparison reports a change where there is none. Comparing with Arrays.equals gives the right answer, which is that nothing has changed.

I want three building blocks that each sit beside the accessors they rely on. isNullStateChanged compares the two null checks. isColumnChanged looks at the null state and then at the SQL text of the two forms. isByteArrayChanged looks at the null state and then at the bytes. On top of these, getChangedColumns and hasChangedColumns handle a list of names.

For the general case I use getSqlText and getCurrentSqlText because they return a String whatever the column holds, so one method serves numbers, strings and dates alike. The alternative is a separate test for each typed group. That would add a dozen nearly identical methods, and callers would still have to know the column type before asking, which is part of the present awkwardness.

I considered dispatching on getDataType so that binary columns could be recognised automatically. It returns a bare int, and nothing around it says which code table the numbers belong to. Treating them as java.sql.Types constants would be a guess, and a wrong guess would quietly choose the wrong comparison. I prefer to let the caller say which columns are binary, because a caller who reads them through getByteArray knows that already.

That is why the two list methods take two arrays, ordinary column names and byte array column names. A caller with no binary columns passes an empty second array. The result of getChangedColumns keeps the order given, ordinary names first, and returns a String[] of exactly the changed names. If nothing differs, it is an empty array and not null, so a loop over it needs no special case.

hasChangedColumns could be written as a length check on getChangedColumns, but then it would always walk every name. Each column test makes up to five accessor calls on the object, and those may be costly if the object is reached through a stub. Stopping at the first difference costs a few more lines and spares those calls when an early column has changed.

The null order matters, so here it is with values. With isNull true and isCurrentlyNull false, isNullStateChanged returns true and isColumnChanged stops there, so the null against 0 case above now counts as a change. With both null, isColumnChanged returns false without reading any text, so whatever an implementation renders for a null column cannot matter. Only when both forms hold a value are the texts compared: "5" against "7" gives true, and "5" against "5" gives false.

isByteArrayChanged follows the same order even though Arrays.equals accepts null arguments. An implementation might return an empty array for a null column, and then the content comparison alone would call null and empty equal. Asking for the null state first keeps that difference visible, and it gives both column tests the same meaning of null.

The general test is only as precise as the SQL text. If an implementation leaves fractional seconds out of a timestamp's text, a change in that fraction goes unnoticed. I state this limit in the comment on isColumnChanged so that nobody takes it for more than it is. For an unknown column name I add no rule of my own: the name goes to the accessors unchanged, and hasColumn remains the way to test it beforehand.

Compatibility decides the form. An abstract method on this interface would break every class that implements it, and there is probably at least one such class elsewhere. Default methods leave those classes compiling, and no existing signature changes. The price is that the module has to build at Java 8 or later, which needs confirming. The inherited interface also has to be checked for methods with the same names and parameters but a different return type, since that would be a compile error.

One runtime point needs checking as well. If some callers hold a dynamic proxy and not a plain implementation, a call to a default method goes to the proxy's handler like any other call. That works when the object behind it implements this interface and so inherits the body, but it could fail if the target is looked up in some other way. Existing calls are unaffected either way, because nobody calls the new methods yet.

Tests can use a small stub with settable plain and current values. They should pin down null against zero, both null, equal and unequal text, equal bytes in two separate arrays, and null against an empty array. For the lists, I would check the order of the result, the empty result, a binary column changing on its own, and that hasChangedColumns asks about no further column once it has found a difference. The stub itself should implement only the abstract methods, which also proves that existing implementations still compile.

@@ -3,7 +3,9 @@
  * table and key plus an auxiliary table and key. Column values are read and written by column name
  * through typed accessor groups, and each group has a plain getter, a getCurrent variant and a
  * setter. save and delete return booleans, while getErrors, getRejections and hasError carry the
- * detail behind a result. Whole datasets move in and out as tcDataSetData.
+ * detail behind a result. Whole datasets move in and out as tcDataSetData. Default methods compare
+ * the plain and the current form of one column or of a list of columns, so callers need not pair
+ * the getters and the null checks themselves.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -14,6 +16,10 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public interface tcOrgProvisionObject extends tcBusinessObjectIntf {
 
@@ -53,6 +59,21 @@
 
     public void setByteArray(String columnName, byte[] value);
 
+    /**
+     * Tells whether the plain and the current form of a byte array column differ. The null state
+     * decides first, so a null column differs from an empty array; after that the arrays are
+     * compared byte by byte and not by identity.
+     */
+    public default boolean isByteArrayChanged(String columnName) {
+        if (isNullStateChanged(columnName)) {
+            return true;
+        }
+        if (isNull(columnName)) {
+            return false;
+        }
+        return !Arrays.equals(getByteArray(columnName), getCurrentByteArray(columnName));
+    }
+
     public Date getDate(String columnName);
 
     public Date getCurrentDate(String columnName);
@@ -98,6 +119,22 @@
     public String getSqlText(String columnName);
 
     public String getCurrentSqlText(String columnName);
+
+    /**
+     * Tells whether the plain and the current form of a column differ, whatever its type. The null
+     * state decides first, and two values are then compared by their SQL text, so a difference
+     * that the text does not show is not reported. Byte array columns belong to
+     * isByteArrayChanged. The name goes to the accessors as it is; hasColumn can test it before.
+     */
+    public default boolean isColumnChanged(String columnName) {
+        if (isNullStateChanged(columnName)) {
+            return true;
+        }
+        if (isNull(columnName)) {
+            return false;
+        }
+        return !Objects.equals(getSqlText(columnName), getCurrentSqlText(columnName));
+    }
 
     public Time getTime(String columnName);
 
@@ -120,6 +157,14 @@
     public boolean isCurrentlyNull(String columnName);
 
     /**
+     * True when exactly one of the two forms is null. The primitive getters cannot show this
+     * difference, because they have no value that stands for null.
+     */
+    public default boolean isNullStateChanged(String columnName) {
+        return isNull(columnName) != isCurrentlyNull(columnName);
+    }
+
+    /**
      * Because of the boolean flag, one call can either mark a column null or clear that mark.
      */
     public void setNull(String columnName, boolean isNull);
@@ -132,6 +177,45 @@
 
     public boolean hasColumn(String columnName);
 
+    /**
+     * Returns those of the given columns whose plain and current forms differ, in the order given
+     * and with the byte array columns last. Byte array columns are named separately because they
+     * are compared by content and not by SQL text; either array may be empty. The result is an
+     * empty array when nothing differs.
+     */
+    public default String[] getChangedColumns(String[] columnNames, String[] byteArrayColumnNames) {
+        List<String> changed = new ArrayList<String>();
+        for (String columnName : columnNames) {
+            if (isColumnChanged(columnName)) {
+                changed.add(columnName);
+            }
+        }
+        for (String columnName : byteArrayColumnNames) {
+            if (isByteArrayChanged(columnName)) {
+                changed.add(columnName);
+            }
+        }
+        return changed.toArray(new String[changed.size()]);
+    }
+
+    /**
+     * Takes the same two lists as getChangedColumns but only tells whether any column differs, and
+     * stops at the first one that does.
+     */
+    public default boolean hasChangedColumns(String[] columnNames, String[] byteArrayColumnNames) {
+        for (String columnName : columnNames) {
+            if (isColumnChanged(columnName)) {
+                return true;
+            }
+        }
+        for (String columnName : byteArrayColumnNames) {
+            if (isByteArrayChanged(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public tcError[] getErrors();
 
     public tcError[] getRejections();
